The AppLovin wrapper repeats the same do-nothing display, click and playback listeners for both the interstitial and the rewarded video. It also builds the rewarded listeners lazily, behind two nested checks, and only when an ad happens to be ready at load time. Because of that, a rewarded show can silently do nothing: if the ad was not ready when its load finished, the first tap only builds listeners and a second tap is needed. The rewarded listeners should exist as soon as the rewarded object does, so any show with a ready ad plays it. The interstitial behaviour must stay as it is.

The class wires up two kinds of ad. For the interstitial, initApplovinIntertitialListener creates the dialog, starts a preload, and then attaches three separate anonymous listeners. Only one of them does anything. The display listener's adHidden requests the next interstitial and reports the finish status. The click listener's adClicked is empty, and so are both playback methods. The rewarded video repeats the pattern: it has an empty click listener, an empty playback listener, and a display listener whose only real work is in adHidden, which calls preloadRewardVideo. That makes six anonymous classes whose bodies are almost entirely empty braces, and their only differences are the two hide actions.

The rewarded side has a bigger problem than verbosity: when its listeners get built. They are created in initializeAndLoadApplovinRewardVideoListener. That method runs from the preload's adReceived callback. It checks applovinRewardVideo != null && applovinVideoListener == null, and inside that it checks applovinRewardVideo != null again together with isAdReadyToDisplay(). If the ad does not report ready at the moment the load callback fires, nothing is built and applovinVideoListener stays null.

showApplovinVideoAd then treats a null applovinVideoListener as "not built yet". It calls the same builder and returns without showing anything. Only a later call reaches the branch that checks readiness and calls show. So the listener set depends on a readiness check that has nothing to do with building listeners. The show method inherits a two-call quirk from that, and its own doc comment has to describe the quirk.

Here is a concrete case. The preload succeeds, but isAdReadyToDisplay() returns false inside adReceived. The load status is still reported and the listeners stay null. A moment later the ad is ready and the user asks for a rewarded video. Today that first showApplovinVideoAd builds the listeners and shows nothing. The user sees no video and the caller gets no signal, and only a second request plays the ad. After the refactor, the same first request finds applovinRewardVideo non-null and ready, and plays the video with the reward listener attached.

Nothing in the listeners needs a ready ad. The reward listener reads the amount from the response map and passes it to rewardedCoinsToUser. The hide action calls preloadRewardVideo. Neither touches the current ad. They can therefore be built once, right when the rewarded object is created in initApplovinVideoListener, before the first preload starts. From then on applovinVideoListener is never null whenever applovinRewardVideo is non-null. The null test in showApplovinVideoAd, the builder call from adReceived, and the doubled checks all go away.

For the duplicated empty listeners, I want one small private nested class that implements AppLovinAdDisplayListener, AppLovinAdClickListener and AppLovinAdVideoPlaybackListener together. It takes a Runnable to run on adHidden and leaves the other four callbacks empty. The interstitial creates one instance whose Runnable preloads and reports the finish status, and passes that same object to setAdDisplayListener, setAdClickListener and setAdVideoPlaybackListener. The rewarded video keeps one instance whose Runnable calls preloadRewardVideo, and passes it three times to show. That replaces three private listener fields with one.

I also considered a few alternatives. One is keeping the lazy build and only dropping the redundant inner null check. That would shorten the code but leave the two-call quirk, which is the real awkwardness. Another is building the listeners in showApplovinVideoAd and then falling through to the show in the same call. That keeps the state machine and still rebuilds on a null check each time. A third is three small named classes, one per interface. That would still leave four of every five methods empty across two copies. One combined class with a single pluggable hide action matches what the code actually does. I use an anonymous Runnable rather than a lambda so the style matches the anonymous classes used throughout the file.

The reward listener itself stays an anonymous AppLovinAdRewardListener with exactly the same userRewardVerified body. It casts the amount to String and passes it with "A" and ADS_REMOVE. The four empty callbacks stay as they are. Its comment about the cast and about rewardedCoinsToUser needing a non-null value still holds, so it moves along unchanged.

For the interstitial, the order of work in the hide path stays the same: preloadInterstitial first, then updateSessionFieldOnAdDisplay with "A" and FINISH_INTERSTITIAL_ADS. The comment about the next interstitial being requested before the finish status is reported moves into the Runnable. The earlier comment, that preloading starts before the listeners are attached and that they react only to display, click and playback events, remains true.

Several edge cases need checking. Before the SDK init callback runs, applovinRewardVideo is null. Today showApplovinVideoAd then calls the builder, which does nothing because of its null check. After the change the combined condition fails and nothing happens, so the outcome is identical. If the ad is not ready at show time, nothing is shown either way, and no status is sent from here either way. When the ad was ready at load time, today's first show already works, and it still does. The only visible difference is the case where readiness lagged behind the load callback, which now shows on the first request.

The order of building and preloading matters a little. Previously the hide listener that reloads the rewarded video could only exist after a successful, ready load. Now it exists before the first preload is even requested. That is harmless, because it only fires when a shown ad is hidden, and a show requires a ready ad. A failed preload still reports ADS_DISABL and does not retry, as the comment on preloadRewardVideo says. That comment's remark about building the listener set on the first success is no longer true, so it becomes a plain statement of the two reported statuses.

Several comments describe the old lifecycle and have to change with it. The class header says the rewarded video builds its listener set on its first ready load. The doc comment on applovinVideoListener says it stays null until a video is ready. The doc comment on showApplovinVideoAd walks through the two-call example. Each is rewritten to say the listeners come into being with the rewarded object, and that a show needs only the object and a ready ad.

Callers only use getInstance, showApplovinIntertential and showApplovinVideoAd, and none of their signatures change. The private builder is renamed, since nothing outside the class can reach it. The test that loops over the advertisement classes probably inspects public members or constructs them reflectively. A new private static nested class should not disturb it, but that still has to be checked when the suite runs.

A test should pin down two things. The first is the repaired case: with an ad that becomes ready only after its load callback, a single showApplovinVideoAd call should reach show with a non-null reward listener. The second is the unchanged interstitial path: hiding an interstitial should trigger exactly one new load request and then one FINISH_INTERSTITIAL_ADS report, in that order. Both can be driven through the nested listener by calling adHidden on the object handed to the dialog.

@@ -3,8 +3,8 @@
  * Advertisement under network code A. getInstance creates the singleton and starts the SDK once.
  * Only when the SDK's init callback fires are the interstitial dialog and the rewarded object
  * created and their first preloads started, so show calls before then do nothing. A new
- * interstitial is requested each time one is hidden, and the rewarded video builds its listener
- * set on its first ready load and reloads after each hide.
+ * interstitial is requested each time one is hidden, and the rewarded video gets its listener set
+ * when it is created and reloads after each hide.
  */
 package tormemex.Advertisements;
 
@@ -38,13 +38,11 @@
     private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog;
     private AppLovinIncentivizedInterstitial applovinRewardVideo;
     /**
-     * Stays null until a rewarded video is ready, and showApplovinVideoAd treats null as listeners
-     * not yet built. Once set, it and the three listeners below are reused for every later show.
+     * Built together with the rewarded object in the init callback, so it is set whenever that
+     * object exists. It and the shared event listener below are reused for every show.
      */
     private AppLovinAdRewardListener applovinVideoListener;
-    private AppLovinAdDisplayListener appLovinVideoAdDisplayListener;
-    private AppLovinAdVideoPlaybackListener appLovinAdVideoPlaybackListener;
-    private AppLovinAdClickListener appLovinAdClickListener;
+    private AdEventListener applovinVideoEventListener;
 
 
     public static ApplovinAdvertisement getInstance(Activity initActivity)
@@ -86,13 +84,9 @@
         appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(appActivity.getApplicationContext()), appActivity.getApplicationContext());
         preloadInterstitial();
 
-        appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd ad) {
-            }
-
-            @Override
-            public void adHidden(AppLovinAd ad) {
+        AdEventListener interstitialEventListener = new AdEventListener(new Runnable() {
+            @Override
+            public void run() {
                 // The next interstitial is requested as soon as this one closes, before status 4
                 // is reported.
                 preloadInterstitial();
@@ -101,21 +95,9 @@
             }
         });
 
-        appLovinInterstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd ad) {
-            }
-        });
-
-        appLovinInterstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-            @Override
-            public void videoPlaybackBegan(AppLovinAd ad) {
-            }
-
-            @Override
-            public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-            }
-        });
+        appLovinInterstitialAdDialog.setAdDisplayListener(interstitialEventListener);
+        appLovinInterstitialAdDialog.setAdClickListener(interstitialEventListener);
+        appLovinInterstitialAdDialog.setAdVideoPlaybackListener(interstitialEventListener);
     }
 
     private void preloadInterstitial() {
@@ -138,17 +120,17 @@
 
     private void initApplovinVideoListener() {
         applovinRewardVideo = AppLovinIncentivizedInterstitial.create(appActivity.getApplicationContext());
+        buildRewardVideoListeners();
         preloadRewardVideo();
     }
 
     private void preloadRewardVideo() {
-        // On success, the listener set is built (only the first time it succeeds) and status 1 is
-        // reported; on failure, status 2 is reported and no retry is made here.
+        // On success, status 1 is reported; on failure, status 2 is reported and no retry is made
+        // here.
         applovinRewardVideo.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 System.out.println("AppLovinAd Rewarded video loaded.");
-                initializeAndLoadApplovinRewardVideoListener();
 
                 // Update Session Field on Ads Load.
                 Advertisement.getInstance().videoAdsLoaded("A", "", AdConstants.ADS_ENABLE);
@@ -162,66 +144,40 @@
         });
     }
 
-    private void initializeAndLoadApplovinRewardVideoListener() {
-        // Okay, we do not currently have a global listener so create one.
-        if (applovinRewardVideo != null && applovinVideoListener == null) {
-            if (applovinRewardVideo != null && applovinRewardVideo.isAdReadyToDisplay()) {
-
-                applovinVideoListener = new AppLovinAdRewardListener() {
-                    @Override
-                    public void userRewardVerified(AppLovinAd ad, Map response) {
-                        // The map's amount value is cast to String and passed to
-                        // rewardedCoinsToUser, which turns an empty value into "50000" and needs
-                        // it to be non-null.
-                        String amount = (String) response.get("amount");
-
-                        // Update Session Field on Ads Completion.
-                        Advertisement.getInstance().rewardedCoinsToUser("A", amount, AdConstants.ADS_REMOVE);
-                    }
-
-                    public void userOverQuota(AppLovinAd ad, Map response) {
-                    }
-
-                    public void userRewardRejected(AppLovinAd ad, Map response) {
-                    }
-
-                    public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-                    }
-
-                    public void userDeclinedToViewAd(AppLovinAd ad) {
-                    }
-                };
-
-                appLovinAdVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
-                    @Override
-                    public void videoPlaybackBegan(AppLovinAd ad) {
-                    }
-
-                    @Override
-                    public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean wasFullyViewed) {
-                    }
-                };
-
-                appLovinVideoAdDisplayListener = new AppLovinAdDisplayListener() {
-                    @Override
-                    public void adDisplayed(AppLovinAd appLovinAd) {
-                    }
-
-                    @Override
-                    public void adHidden(AppLovinAd appLovinAd) {
-                        // Each close of a rewarded video starts the next preload, and a successful
-                        // load sends status 1 again.
-                        preloadRewardVideo();
-                    }
-                };
-
-                appLovinAdClickListener = new AppLovinAdClickListener() {
-                    @Override
-                    public void adClicked(AppLovinAd appLovinAd) {
-                    }
-                };
-            }
-        }
+    private void buildRewardVideoListeners() {
+        applovinVideoListener = new AppLovinAdRewardListener() {
+            @Override
+            public void userRewardVerified(AppLovinAd ad, Map response) {
+                // The map's amount value is cast to String and passed to
+                // rewardedCoinsToUser, which turns an empty value into "50000" and needs
+                // it to be non-null.
+                String amount = (String) response.get("amount");
+
+                // Update Session Field on Ads Completion.
+                Advertisement.getInstance().rewardedCoinsToUser("A", amount, AdConstants.ADS_REMOVE);
+            }
+
+            public void userOverQuota(AppLovinAd ad, Map response) {
+            }
+
+            public void userRewardRejected(AppLovinAd ad, Map response) {
+            }
+
+            public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+            }
+
+            public void userDeclinedToViewAd(AppLovinAd ad) {
+            }
+        };
+
+        applovinVideoEventListener = new AdEventListener(new Runnable() {
+            @Override
+            public void run() {
+                // Each close of a rewarded video starts the next preload, and a successful
+                // load sends status 1 again.
+                preloadRewardVideo();
+            }
+        });
     }
 
     /**
@@ -237,21 +193,45 @@
     }
 
     /**
-     * If the listeners were never built, this call only tries to build them and shows nothing. For
-     * example, if the ad was not ready when it loaded, the first call builds them and a second
-     * call shows the video. Once they are built, a show needs the rewarded object and a ready ad.
+     * Shows only when the rewarded object exists and reports an ad ready; its listeners are
+     * always built by then. Otherwise it returns without sending any status.
      */
     public void showApplovinVideoAd() {
-        if(applovinVideoListener == null) {
-            // Call when applovin expired video listener coming null.
-            initializeAndLoadApplovinRewardVideoListener();
-        }
-        else {
-            if(applovinRewardVideo != null) {
-                if (applovinRewardVideo.isAdReadyToDisplay()) {
-                    applovinRewardVideo.show(appActivity, applovinVideoListener, appLovinAdVideoPlaybackListener, appLovinVideoAdDisplayListener, appLovinAdClickListener);
-                }
-            }
+        if (applovinRewardVideo != null && applovinRewardVideo.isAdReadyToDisplay()) {
+            applovinRewardVideo.show(appActivity, applovinVideoListener, applovinVideoEventListener, applovinVideoEventListener, applovinVideoEventListener);
+        }
+    }
+
+    /**
+     * Display, click and playback listener in one. Only the hide event does anything: it runs the
+     * given action.
+     */
+    private static class AdEventListener implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
+        private final Runnable onHidden;
+
+        AdEventListener(Runnable onHidden) {
+            this.onHidden = onHidden;
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            onHidden.run();
+        }
+
+        @Override
+        public void adClicked(AppLovinAd ad) {
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd ad) {
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         }
     }
 }
